The captain and vice-captain toggles in the player profile sheet give no response when tapped. The highlight stays on the old role while the request runs, so the user cannot tell whether the tap was registered and may tap again, sending another request.

The tapped role should be highlighted at once, with both toggles dimmed until the answer arrives. Further toggle taps should be ignored during that time, and tapping the role the member already holds should do nothing. If the request fails or brings back no squad, the original highlight should return. A successful change still closes the sheet as today.

Today both toggle listeners do a single thing: they call `viewModel.editSquad` with `CAPTAIN` or `VICE_CAPTAIN`. The comment above them states that `isSelected` is not touched there, so the highlight stays as `initUI` set it from `member.memberType`. The user taps a control that looks like a switch, and the switch itself does not move.

The cause is that the sheet has only one source for the highlight, the `member` it was built with, and reads it once. `member` describes the squad as it was before the tap, so it cannot express that a different role has been asked for. What is missing is a small piece of state for the requested role, plus one function that draws the toggles from both values.

I keep that state in a nullable `pendingMemberType`. Null means that no captain change is running, and any other value is the role that was sent and not yet answered. The toggles then show `pendingMemberType ?: member.memberType`. This leaves `member` untouched, so going back after a failure needs no saved copy of the old role. Clearing the pending value and drawing again is enough.

The simpler alternative is to set `isSelected` directly in each listener. That moves the highlight, but an error would leave it on a role the squad never got, and the rule for two toggles would be repeated in several places. Waiting for the result before moving the highlight does not help either, because a `Success` that carries a squad dismisses the sheet straight away. The user would hardly see the change, and the gap between tap and answer would stay silent.

Because the highlight now appears before the server agrees, it should not look final. I dim both toggles to half opacity while a change is pending and restore full opacity afterwards. The dimming also explains why further taps have no effect during that time. I prefer this to setting `isEnabled` to false, since a disabled state could pull in other colours from the toggles' styles, which I would have to check first. The restore to `1f` assumes the layout gives these two views no opacity of their own, which is probably so but worth a look.

Taps need a guard too. If a user taps captain and then vice-captain quickly, two requests run, and an error from the first would reset the highlight while the second is still open. `requestMemberType` therefore returns early when something is already pending. It also returns when the tapped role equals `member.memberType`, because that request asks for what is already true. This second case is a visible difference: today such a tap still calls `editSquad`, and its answer probably closes the sheet, whereas afterwards nothing happens and the sheet stays open.

Take a member whose `memberType` is `VICE_CAPTAIN`, and a tap on `tvCaptain`. Under the present lines `editSquad` is called, `tvCaptain.isSelected` stays false and `tvSubCaptain.isSelected` stays true until the sheet closes. Under the new lines the values switch to true and false at once, with both views at an opacity of 0.5. If a `Result.Error` arrives, they return to false and true at full opacity. If that member's `tvSubCaptain` is tapped instead, the present code sends `VICE_CAPTAIN` again, while the new code sends nothing.

The answer has to end the pending state, and `handleRemovePlayerResponse` is the place for that. Despite its name, it receives everything from `squadResultLiveData`, which is the result this sheet observes. I expect `editSquad` to publish there as `removePlayer` does, since a captain change would otherwise get no error handling in this sheet, but that has to be confirmed in the view model. On `Error` I settle the toggles first and then call `handleErrorResponse` as before, so the binding is used before the base class reacts to the error. `Loading` is still only passed to `handleLoading`, because it is not a final answer.

`Success` has two outcomes. With a squad, `onPlayerRemoved` and `dismiss` run as they do now, and I leave the highlight on the requested role because the sheet is closing. With null data, the present code does nothing and the sheet stays open. Leaving the pending value set there would keep the toggles dimmed and dead for as long as the sheet is open. I go back to the member's own role in that case, because `onPlayerRemoved` has not been called and the screen behind the sheet has received no new squad.

One overlap remains. The flags are independent, so a sheet can offer Remove and the captain toggles together, and a failed removal can arrive while a captain change is open. That error would clear the pending role early. The effect is limited to the highlight, the dimming and the guard against further taps, and a later squad from the captain change still closes the sheet, so I do not think it justifies tagging each request. The pending value is set before `editSquad` is called, which means an answer delivered synchronously is also handled in the right order.

The constructor keeps its parameters and order, so `CreateSquadFragment` can go on building the sheet as it does now, and the Replace and Substitute clicks that `FantasyTest` performs use listeners I do not touch. Three comments do need attention. The file header should describe the early highlight, the remark above the listeners would become false, and the description of the response handler has to say what happens to the toggles on an error or an empty success.

A test should build the sheet with a `VICE_CAPTAIN` member, click `tvCaptain`, and check `isSelected` on both toggles before any answer is delivered. It should then deliver an error and check that the first state and full opacity are back. A second click while the first is pending should leave `editSquad` called exactly once, and a click on the role already held should leave it uncalled. A `Success` with null data should restore the toggles and keep the sheet open, while one with a squad should call `onPlayerRemoved` and dismiss.

@@ -3,8 +3,9 @@
  * sheet, with actions chosen by the constructor flags. Replace and Substitute hand the member back
  * through their callbacks and close the sheet. Remove asks for confirmation and then calls the
  * view model; the squad result observed in onViewCreated goes to onPlayerRemoved before the sheet
- * closes. The captain toggles call editSquad on the same view model. Full profile closes the sheet
- * and opens the player profile screen.
+ * closes. The captain toggles call editSquad on the same view model. The tapped toggle is
+ * highlighted at once, and the highlight returns to the member's own role when the call ends
+ * without a new squad. Full profile closes the sheet and opens the player profile screen.
  */
 package com.belneza.ui.fantazy.createSquad.playerProfile
 
@@ -58,6 +59,16 @@
     private var binding by autoCleared<BottomSheetDialogFragmentPlayerProfileBinding>()
     private val viewModel: PlayerProfileViewModel by viewModel()
 
+    /**
+     * The role sent to editSquad and not answered yet, or null when no captain change is running.
+     */
+    private var pendingMemberType: SquadMemberMemberType? = null
+
+    private companion object {
+        // Opacity of both captain toggles while a change is running.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The cast assumes the base dialog is a BottomSheetDialog, and it throws otherwise.
@@ -107,14 +118,14 @@
                 })
             }
 
-            // The isSelected state is not changed here, so the highlight stays as initUI set it
-            // from member.memberType.
+            // requestMemberType moves the highlight before the answer arrives, and drops taps that
+            // have nothing new to ask for.
             tvCaptain.setOnClickListener {
-                viewModel.editSquad(squadId, member.id, SquadMemberMemberType.CAPTAIN)
+                requestMemberType(SquadMemberMemberType.CAPTAIN)
             }
 
             tvSubCaptain.setOnClickListener {
-                viewModel.editSquad(squadId, member.id, SquadMemberMemberType.VICE_CAPTAIN)
+                requestMemberType(SquadMemberMemberType.VICE_CAPTAIN)
             }
         }
         initUI()
@@ -154,11 +165,44 @@
         binding.mbReplace.show(isTransferMode)
         binding.mbRemove.show(isTransferMode)
         binding.mbSubstitute.show(isEditMode)
-        // Both toggles stay unselected when memberType is neither CAPTAIN nor VICE_CAPTAIN.
-        binding.tvCaptain.isSelected = member.memberType == SquadMemberMemberType.CAPTAIN
-        binding.tvSubCaptain.isSelected = member.memberType == SquadMemberMemberType.VICE_CAPTAIN
-
-
+        showMemberType()
+
+
+    }
+
+    /**
+     * Sends the tapped role to the view model and highlights it without waiting for the answer.
+     * A tap is dropped while another change is running, so that two answers cannot compete for the
+     * highlight, and also when the member already holds the role.
+     */
+    private fun requestMemberType(memberType: SquadMemberMemberType) {
+        if (pendingMemberType != null || memberType == member.memberType) {
+            return
+        }
+        pendingMemberType = memberType
+        showMemberType()
+        viewModel.editSquad(squadId, member.id, memberType)
+    }
+
+    /**
+     * Ends a running captain change and puts the highlight back on the member's own role.
+     */
+    private fun settleMemberType() {
+        pendingMemberType = null
+        showMemberType()
+    }
+
+    /**
+     * Shows the requested role while a change is running, and the member's own role otherwise.
+     * Both toggles stay unselected when that role is neither CAPTAIN nor VICE_CAPTAIN.
+     */
+    private fun showMemberType() {
+        val shownMemberType = pendingMemberType ?: member.memberType
+        val toggleAlpha = if (pendingMemberType == null) 1f else PENDING_ALPHA
+        binding.tvCaptain.isSelected = shownMemberType == SquadMemberMemberType.CAPTAIN
+        binding.tvSubCaptain.isSelected = shownMemberType == SquadMemberMemberType.VICE_CAPTAIN
+        binding.tvCaptain.alpha = toggleAlpha
+        binding.tvSubCaptain.alpha = toggleAlpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,16 +214,20 @@
     }
 
     /**
-     * A Success with null data does nothing and leaves the sheet open. Error and Loading are
-     * passed to the base class handlers.
+     * A Success with null data leaves the sheet open and only resets the captain toggles. Error
+     * resets them too, and then goes to the base class handler. Loading is passed to the base
+     * class handler alone, because the answer is still to come.
      */
     private fun handleRemovePlayerResponse(result: Result<Squad>) {
         when (result) {
             is Result.Success -> result.data?.run {
                 onPlayerRemoved(this)
                 dismiss()
-            }
-            is Result.Error -> handleErrorResponse(result.error)
+            } ?: settleMemberType()
+            is Result.Error -> {
+                settleMemberType()
+                handleErrorResponse(result.error)
+            }
             is Result.Loading -> handleLoading(result)
         }
     }
